The tool-order body hard-codes its category ids as bare numbers in four factories and in their comments. It also sends whatever sizes it is given without checking them. A pixel width with no height, a zero or negative size, or a millimetre-size order with no millimetre size all get serialized and reach the server unchecked.

I want the category ids named in one place. I want every size pair checked when the body is built, and a millimetre-size order must actually carry its millimetre size. Bad input should fail at once with a clear message instead of becoming an order the server has to reject.

The class has four factories, and each one fixes a category id by writing a literal into the `UserProduct` constructor call. `forProduct` passes 1, `forClothes` passes 2, `forMmSize` passes 3 and `forPxSize` passes 4. The meaning of those numbers lives only in the comments above each call. Nothing ties the number to the factory except the person who typed it. `UserProduct` also has a public long-based constructor that accepts any category id at all.

The size handling is looser still. `UserProduct` stores `pxWidth`, `pxHeight`, `mmWidth` and `mmHeight` as boxed integers and copies them through unchanged. The comment on `forMmSize` even says that any of the four may be null because they are boxed. `forPxSize` takes primitive ints, so zero or negative values go straight into `px_width` and `px_height`. `forClothes` takes four nullable Integers, and nothing stops a caller from passing a width and leaving the height null. The result is a body with half a size in it.

Take two concrete inputs. With today's lines, `forPxSize(path, processed, 0, 600, false)` builds a product with `category_id` 4, `px_width` 0 and `px_height` 600, and `shared` becomes 0. The server gets an order for a photo zero pixels wide. Likewise, `forClothes` called with `pixelWidth` 295, `pixelHeight` null and both millimetre values null leaves `px_height` null next to a `px_width` of 295. Neither case can mean anything sensible for an ID photo, yet both are built and sent without complaint.

I want to fix both weaknesses, since they are really one gap: this class is the only place that knows the shape of a tool order, and it enforces none of it. I will introduce a small enum of categories inside the class, with `PRODUCT`, `CLOTHES`, `MM_SIZE` and `PX_SIZE` carrying the ids 1 to 4. The factories will pass `Category.X.id` instead of a literal. The wire value stays a plain long in `category_id`.

I could change the `UserProduct` constructors to take the enum directly, or add a transient enum field to `UserProduct`. I choose neither. `UserProduct` is a protected nested class whose long-based constructors may be used elsewhere in the package. A new field, even a transient one, is something I would have to remember to keep out of Gson's output. Keeping the long constructors and adding a lookup on the enum is the smaller move. `Category.isKnownId` loops over `values()`, and the full constructor rejects any id the enum does not list. Even a direct caller of the long constructor then cannot invent a category.

Size validation belongs in the full `UserProduct` constructor, because every path goes through it. The short constructor delegates to it with four nulls, and all four factories end up there. I will add a private static helper, `requireSizePair`, called once for the pixel pair and once for the millimetre pair. It enforces two rules. Width and height must both be null or both be set. A set pair must be greater than zero on both sides. The messages name the unit and echo the values, so a failure in a crash log says exactly what was passed.

On top of that there is one rule that only one category has. `forMmSize` is the millimetre-size tool, so an order built there with no millimetre size has nothing to print at the requested physical size. I will make that factory throw when either `mmWidth` or `mmHeight` is null. The pixel pair stays optional for that category, subject to the general pairing rule. The caller that builds millimetre orders probably always has both millimetre values at hand. It passes `mmWidth` and `mmHeight` alongside `pxWidth` and `pxHeight`, but whether those can ever be null there still has to be checked.

`forPxSize` needs no separate check. Its ints are boxed into non-null Integers, so the pairing rule always passes, and the positivity rule covers the zero and negative case. `forClothes` keeps all four sizes optional, but any pair it passes must be whole and positive. `forProduct` uses the short constructor, so both pairs are null and pass trivially. The only new failure for `forProduct` would come from an unknown category id, which cannot happen with `Category.PRODUCT.id`.

I will throw `IllegalArgumentException` because that is what the standard library uses for bad arguments. It needs no import, and nothing else in the class defines its own exception type. The checks run at the very start of the full constructor, before any field is assigned. A rejected entry therefore never exists in a half-built state, though with final fields and a thrown exception that would be moot anyway.

With the new lines, the same two inputs behave differently. `forPxSize(path, processed, 0, 600, false)` now throws with the message "px size must be positive, got 0 x 600". The `forClothes` call with 295 and null throws "px_width and px_height must be set together, got 295 x null". A valid call such as `forPxSize(path, processed, 295, 413, true)` produces exactly what it produces today: `category_id` 4, `px_width` 295, `px_height` 413, null millimetre fields and `shared` 1. The enum id is the same 4 that was written literally before.

Serialization must not change. The enum is a static nested type, not a field of either serialized class, so Gson never sees it. `UserProduct` gains only a static method, which Gson ignores. The JSON for every valid input is byte-for-byte what it was, with the same names under `product_set`, `org_url`, `process_url`, `fid` and `shared`. The request that `submitToolOrder` sends is unchanged for any input that was meaningful before.

A few comments become false or incomplete. The remark in `forMmSize` that any size may be null is no longer true and must be rewritten. The class header should state the size rules and the exception. The `UserProduct` doc should mention that sizes are checked at construction. The `categoryId` field deserves a note that it is always one of the enum's ids. The other factory comments need their bare numbers replaced by the category names so the prose matches the code.

Tests should pin down several cases. Each factory must still emit its old category id. `forPxSize` with 0, or with a negative value in either dimension, must throw. `forMmSize` must throw when either millimetre value is null, and must accept null pixel values. `forClothes` must throw for a half-set pair in either unit, and must accept all four null. The long `UserProduct` constructor must reject an id such as 5 or 0. A round trip through Gson for one valid input per factory should produce the same JSON as before, so that the server-facing format stays fixed.

@@ -4,6 +4,11 @@
  * processed paths as org_url and process_url with no fid. forClothes and forProduct send a fid and
  * leave both urls null. Booleans and the shared flag go out as 1 or 0, and any field a factory
  * does not set stays null.
+ *
+ * Category ids are named once in Category, and every size is checked when the entry is built:
+ * width and height must be given together and be greater than zero, and forMmSize must carry a
+ * millimetre size. Input that breaks these rules fails with IllegalArgumentException before
+ * anything is sent.
  */
 package com.belviren.idphoto.api.params;
 
@@ -15,10 +20,42 @@
 public class ToolOrderSubmitParams {
 
     /**
+     * Category ids the server knows for tool orders. Each factory picks exactly one of them, so
+     * the numbers are written nowhere else.
+     */
+    protected enum Category {
+        // Fixed product, sent with a fid.
+        PRODUCT(1),
+        // Clothes change, sent with a fid.
+        CLOTHES(2),
+        // Millimetre size, sent with org_url and process_url.
+        MM_SIZE(3),
+        // Pixel size, sent with org_url and process_url.
+        PX_SIZE(4);
+
+        final long id;
+
+        Category(long id) {
+            this.id = id;
+        }
+
+        static boolean isKnownId(long id) {
+            for (Category category : values()) {
+                if (category.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * One product entry; every field except categoryId is boxed, so each factory can leave the
-     * ones it does not use null.
+     * ones it does not use null. Sizes and the category id are checked in the constructor, so an
+     * entry that exists always has a known category and whole, positive size pairs.
      */
     protected static class UserProduct {
+        // Always one of the Category ids.
         @SerializedName("category_id")
         public final long categoryId;
 
@@ -72,6 +109,12 @@
                 Boolean needBeautify, Integer bgColorId, Boolean needEnhance,
                 Integer pxWidth, Integer pxHeight, Integer mmWidth, Integer mmHeight
         ) {
+            if (!Category.isKnownId(categoryId)) {
+                throw new IllegalArgumentException("unknown category_id " + categoryId);
+            }
+            requireSizePair("px", pxWidth, pxHeight);
+            requireSizePair("mm", mmWidth, mmHeight);
+
             this.categoryId = categoryId;
             this.productId = productId;
             this.clothesId = clothesId;
@@ -93,19 +136,42 @@
             this.mmWidth = mmWidth;
             this.mmHeight = mmHeight;
         }
+
+        /**
+         * A size only means something as a width and height together, so both must be null or
+         * both must be set, and a set pair must be greater than zero on both sides.
+         */
+        private static void requireSizePair(String unit, Integer width, Integer height) {
+            if ((width == null) != (height == null)) {
+                throw new IllegalArgumentException(
+                        unit + "_width and " + unit + "_height must be set together, got "
+                                + width + " x " + height
+                );
+            }
+            if (width != null && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException(
+                        unit + " size must be positive, got " + width + " x " + height
+                );
+            }
+        }
     }
 
     public static ToolOrderSubmitParams forMmSize(@NonNull String filePath, @NonNull String processPath, Integer pixelWidth, Integer pixelHeight, Integer mmWidth, Integer mmHeight, boolean shared) {
-        // Category 3 sets all four sizes, pixels and millimetres, and any of them may be null
-        // because they are boxed.
-        UserProduct product = new UserProduct(3, null, null, null, null, null, pixelWidth, pixelHeight, mmWidth, mmHeight);
+        // MM_SIZE sets all four sizes. The millimetre size is required; the pixel size may be
+        // left null as a pair, and each given pair is checked by UserProduct.
+        if (mmWidth == null || mmHeight == null) {
+            throw new IllegalArgumentException(
+                    "mm_width and mm_height are required for category " + Category.MM_SIZE.id
+            );
+        }
+        UserProduct product = new UserProduct(Category.MM_SIZE.id, null, null, null, null, null, pixelWidth, pixelHeight, mmWidth, mmHeight);
         return new ToolOrderSubmitParams(product, filePath, processPath, null, shared);
     }
 
     public static ToolOrderSubmitParams forPxSize(@NonNull String filePath, @NonNull String processPath, int pixelWidth, int pixelHeight, boolean shared) {
-        // Category 4 sets only the pixel size; the int arguments are boxed, and the millimetre
-        // fields stay null.
-        UserProduct product = new UserProduct(4, null, null, null, null, null, pixelWidth, pixelHeight, null, null);
+        // PX_SIZE sets only the pixel size; the int arguments are boxed, so they are never null,
+        // but UserProduct still rejects zero or negative values. The millimetre fields stay null.
+        UserProduct product = new UserProduct(Category.PX_SIZE.id, null, null, null, null, null, pixelWidth, pixelHeight, null, null);
         return new ToolOrderSubmitParams(product, filePath, processPath, null, shared);
     }
 
@@ -115,10 +181,11 @@
             Integer pixelWidth, Integer pixelHeight, Integer mmWidth, Integer mmHeight,
             boolean shared
     ) {
-        // Category 2 carries the clothes choice, flags, background colour and optional sizes, with
-        // no product id.
+        // CLOTHES carries the clothes choice, flags, background colour and optional sizes, with
+        // no product id. Each size pair may be left null, but a given pair must be whole and
+        // positive.
         UserProduct product = new UserProduct(
-                2, null, clothesId,
+                Category.CLOTHES.id, null, clothesId,
                 needBeautify, bgColorId, needEnhance,
                 pixelWidth, pixelHeight, mmWidth, mmHeight
         );
@@ -129,9 +196,9 @@
             long productId, @NonNull String fileId, int bgColorId,
             boolean needBeautify, boolean needEnhance, boolean shared
     ) {
-        // Category 1 names the product and uses the short constructor, so no size is set.
+        // PRODUCT names the product and uses the short constructor, so no size is set.
         UserProduct product = new UserProduct(
-                1, productId, null,
+                Category.PRODUCT.id, productId, null,
                 needBeautify, bgColorId, needEnhance
         );
         return new ToolOrderSubmitParams(product, null, null, fileId, shared);
